Claiming a receive message is only safe within one DAO instance. The read-and-lock methods read a ready message and then set it to handling by id alone, without checking that it is still ready. If another process or DAO instance claims the same row between the read and the update, both callers get the message back as if they had claimed it, and it is handled twice. When a claim loses that race, the row should be left untouched and the caller should get nothing back, just as when no message is found.

Today readAndLockMessageByGroupName and readAndLockMessageByMessageCode both work the same way. They open a connection with autocommit off and read one message through the subclass query. If the message is not ready they commit and return it unchanged. Otherwise they call changeState with the handling state on the same connection, commit, and return the object. The doc comment admits that synchronized only serialises claims through one DAO instance. Anything that coordinates claimers across instances therefore has to live in the database.

changeState builds an update whose only condition is fd_message_id equal to the id, and it ignores the count that executeUpdate returns. Take two workers in different processes that both read message 42 while it is still ready. The first sets it to handling, bumps fd_message_operate_version and writes its operate info. The second does the same a moment later: the version is bumped a second time, the operate info is overwritten, and the second worker also gets back a ReceiveMessagePo whose getMsgState is still the ready state it read. By the contract in the comment, both callers now believe they hold the message. The update is blind, so nothing in the current lines can notice the overlap.

The fix I want is a conditional claim. The update that flips the row to handling should also require fd_message_state to still equal the ready state, and the claim methods should look at how many rows it touched. One row means the claim is ours. Zero rows means someone else moved the row after we read it, or it vanished. In that case the method commits the empty transaction and returns null, the same answer a caller already handles when the subclass query finds nothing. For the second worker above, the update of id 42 with the extra state condition matches no row, the version is not touched a second time, and null comes back. The worker then simply moves on to the next group or code.

I don't want to change the behaviour of the existing changeState overloads. The connection-taking one is documented to update no row and raise no error for an unknown id. The public three-argument one is part of the DAO interface and is used to set completed or failed states, where a silent no-op is the expected outcome. Throwing on a zero count there would surprise those callers. So I move the body into a private updateState that takes an optional expected state as an Integer and returns the update count. The protected changeState keeps its void signature and passes null, so the SQL it produces is exactly what it produces today. A new protected changeStateIfCurrent passes the expected state and returns whether a row matched. The readAndLock methods switch to that.

Another option would be to read the state back after the update, or to add FOR UPDATE to the read. Reading back costs an extra round trip and does not close the window. Locking in the read belongs to the subclass queries, which differ between databases. The Oracle and DB2 readers may already lock the row. If they do, the second claimer blocks, then sees handling and takes the existing not-ready branch, and the extra condition is harmless. If they don't, the condition is what keeps the claim safe. Either way the guard sits in one place in the shared base class.

On the SQL itself, I append the condition after the id and before the debug log, so the logged statement is the one that runs. expectedState is an Integer built from an int, so putting it inline is in line with how this class already writes states into its SQL. The unused ResultSet and the finally block stay as they are. updateState returns the executeUpdate result directly.

Some edge cases. If the message was deleted between the read and the update, the conditional update also matches nothing and the caller gets null, which is the right answer for a row that no longer exists. The not-ready branch is unchanged: a message read in another state is still returned as-is, so the "check getMsgState" wording for that case stays true. On a successful claim the returned object still carries the ready state it was read with, as before, so callers that treat ready as "I hold it" keep working. The only new result a caller sees is null in the lost-race case.

The comments need to match. The class header says the read-and-lock method flips the row to handling in the same transaction. I extend that to say this only happens while the row is still ready, and that a row another claimer has moved makes the method return null. The comment on readAndLockMessageByGroupName changes in the same way. The message-code variant's comment only refers to the group-name method, so it stays accurate. changeState keeps its comment, because its behaviour does not change.

A test should use a stub subclass whose readMessageByGroupName returns a PO in the ready state while the table row for that id is already in handling. Against the current code, such a test gets the PO back and sees the version bumped. With the change it should get null, and both the row's state and its operate version should be unchanged. A second case should check that a row that really is ready still ends up in handling with the version increased by one and the PO returned. A third should check that the public changeState on an unknown id still completes without error.

All of this stays inside the base class. The subclasses keep implementing the same abstract readers and keep calling getStateInfo and getOperateInfo as before, so nothing outside this class has to change.

@@ -4,8 +4,9 @@
  * changeState or resumeState also bumps the operate-version counter and writes an operate-info
  * text. Workers first list candidate group names or message codes for a state, then call a
  * read-and-lock method. That method reads one message through a subclass query and flips it to
- * handling in the same transaction. resumeState and CorrectIllegalState put rows in handling or in
- * unknown states back to ready.
+ * handling in the same transaction, but only while the row is still ready; a row that another
+ * claimer has already moved is left alone and the method returns null. resumeState and
+ * CorrectIllegalState put rows in handling or in unknown states back to ready.
  */
 package com.renrirex.dexpt.ext.data;
 
@@ -99,6 +100,21 @@
 	 */
 	protected void changeState(long id, int state, String stateInfo,
 			Connection conn) throws SQLException {
+		updateState(id, null, state, stateInfo, conn);
+	}
+
+	/**
+	 * Same update as changeState, restricted to a row that is still in expectedState. Returns
+	 * false when no row matched, because the id is unknown or because another claimer moved the
+	 * row out of expectedState after it was read.
+	 */
+	protected boolean changeStateIfCurrent(long id, int expectedState, int state,
+			String stateInfo, Connection conn) throws SQLException {
+		return updateState(id, Integer.valueOf(expectedState), state, stateInfo, conn) > 0;
+	}
+
+	private int updateState(long id, Integer expectedState, int state,
+			String stateInfo, Connection conn) throws SQLException {
 		if (stateInfo == null) {
 			stateInfo = "changed state to " + state;
 		}
@@ -126,10 +142,13 @@
 					.append(" where fd_message_id=")
 					.append(id)
 					.toString();
+			if (expectedState != null) {
+				sql = sql + " and fd_message_state=" + expectedState;
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("change state sql:" + sql);
 			}
-			stat.executeUpdate(sql);
+			return stat.executeUpdate(sql);
 		} finally {
 			if (rs != null) {
 				rs.close();
@@ -251,9 +270,10 @@
 
 	/**
 	 * synchronized serialises claims only through this DAO instance. A message found ready is
-	 * switched to handling before the commit. A message in any other state is returned unchanged,
-	 * so callers must check getMsgState to know whether they hold it. Returns null when the
-	 * subclass query finds nothing.
+	 * switched to handling before the commit, provided the row is still ready at update time; if
+	 * another claimer moved it in between, nothing is changed and null is returned. A message in
+	 * any other state is returned unchanged, so callers must check getMsgState to know whether
+	 * they hold it. Returns null when the subclass query finds nothing.
 	 */
 	public synchronized ReceiveMessagePo readAndLockMessageByGroupName(String groupName)
 			throws SQLException {
@@ -267,10 +287,14 @@
 					conn.commit();
 					return msgPo;
 				}
-				changeState(msgPo.getMsgId(),
+				if (!changeStateIfCurrent(msgPo.getMsgId(),
+						ReceiveHandleConstant.STATE_READY_TO_HANDLE,
 						ReceiveHandleConstant.STATE_HANDLING,
 						" readAndLockMessageByGroupName change to handling ",
-						conn);
+						conn)) {
+					conn.commit();
+					return null;
+				}
 			}
 			conn.commit();
 
@@ -310,10 +334,14 @@
 					conn.commit();
 					return msgPo;
 				}
-				changeState(msgPo.getMsgId(),
+				if (!changeStateIfCurrent(msgPo.getMsgId(),
+						ReceiveHandleConstant.STATE_READY_TO_HANDLE,
 						ReceiveHandleConstant.STATE_HANDLING,
 						" readAndLockMessageByMessageCode change to handling",
-						conn);
+						conn)) {
+					conn.commit();
+					return null;
+				}
 			}
 			conn.commit();
 			return msgPo;
